The bet stake dialog lets a user commit stakes that cannot be valid. Preset amounts are offered and even auto-selected when they exceed the user's bet score balance. Opening the custom amount shows "0" while the previously chosen preset is still what gets committed, and an empty or zero custom amount can be confirmed as well. Every screen that listens for a commit therefore receives stakes the user cannot afford or never meant to place.

The dialog should only allow a stake above zero and not above the balance. Presets the user cannot afford should be unusable, and the confirm actions should be unavailable while the stake is invalid.

Today the stake lives in selectedScore, and two paths write it. The preset buttons copy a value from scoreList, and the text watcher parses the custom input. Only the text watcher looks at the balance: it reads the user's bet score and caps a typed amount at it. The presets are never compared with the balance. showScoreButtons marks the first preset as selected and makes it the stake, whatever it is. Tapping the second or third preset sets it as the stake the same way. So a user with 500 points whose presets are 100, 1000 and 5000 can tap 1000 and press confirm, and onCommit receives 1000.

The custom path has a separate flaw. onScoreSelected with index 3 writes "0" into mBetScoreTv but leaves selectedScore untouched until the watcher fires, as its own comment says. If the user picks the 100 preset and then switches to custom mode, the screen shows a stake of 0. The estimated winnings still show the value for 100, and mBetSureBtn sends 100 to the listener. Nothing stops a zero stake either. An empty field, or the stake left at 0 because the server returned no presets, goes straight through the commit branch of onViewClicked, which only checks that a listener exists.

Several screens implement BetCommitListener and open this dialog, so the check belongs here, at the single place where the stake is chosen. If each listener checked for itself, the rule would be copied into every screen, and the dialog would keep showing confirm buttons that do nothing.

The rule I want is simple: a stake is valid when it is greater than zero and not greater than the balance. I give it a name, isAffordable, and use it in three places. The first is the presets. A preset above the balance becomes disabled, so ButterKnife's click binding never fires for it, and its alpha is lowered in case the button selector has no disabled state. The second is the confirm buttons. After every stake change, mBetCommitBtn and mBetSureBtn are enabled only when the stake is valid. The third is the commit branch in onViewClicked, which checks the rule again. A disabled button cannot normally be clicked, but a second check there costs nothing and keeps an invalid stake from ever reaching the listener.

To decide which presets are affordable, the balance has to be kept rather than just written into mMyScoreTv. showMatchInfo will store it in a new field, myBetScore, before showing it. The text watcher currently fetches the user again on every keystroke. I keep that refresh, so its cap behaves exactly as it does now, and it also updates myBetScore. That means the stake check for custom input always uses the same balance the cap just used.

showScoreButtons changes the most. Instead of three copied blocks, it walks the three preset views in order. For each preset the server returned, it shows the view, sets its text and enables or dims it. It also remembers the first affordable preset. That preset is the one auto-selected, rather than blindly the first. If none is affordable, or the list is empty, selectedScore becomes 0. Either way updateBetScore runs, so the shown stake, the estimate and the confirm buttons always agree with what was loaded. This differs from the documented behaviour today, where an empty list left selectedScore unchanged and drew no estimate, so I rewrite that doc comment. Each view's selected flag is also cleared first, so a retry after an error cannot leave two presets highlighted.

For the custom path, I move the watcher's body into a method, applyInputScore. The watcher calls it, and onScoreSelected calls it for index 3 in place of writing "0". Entering custom mode then takes the stake from what the field actually holds. For an empty field that is whatever NumberUtil.toInt gives for an empty string, probably 0, the same value the watcher already relies on when the user clears the field. Coming back to custom mode after typing 300 shows 300 again instead of a misleading 0, and the old preset no longer hides behind the displayed amount. The old comment about leaving selectedScore alone becomes false, so I replace it.

The recursion in the cap is unchanged. With a balance of 500, typing 800 calls setText("500"). That runs the watcher again, which calls applyInputScore. 500 is not above 500, so it stops. A balance of 0 works the same way: typing 5 becomes "0", the second pass does not cap, the stake is 0 and the confirm buttons are disabled.

updateBetScore already runs after every stake change, from both preset paths and the custom path. Calling updateCommitButtons from it is enough to keep the buttons in step. showMatchInfo also calls updateCommitButtons once before the presets load. At that point selectedScore is still 0, so the buttons start disabled. A tap before the server replies, or while the error view is up, therefore commits nothing, whereas today it commits 0.

Worked example one: balance 500, presets 100, 1000, 5000, play type 1 with odds "1.5". Today the 100 preset is selected, the stake shows 100 and the estimate 150. Tapping 1000 shows 1000 and an estimate of 1500, and confirming sends 1000. With the new lines, 100 is still selected with the same estimate of 150. The 1000 and 5000 presets are dimmed and ignore taps, so the largest committable stake is 500, entered through the custom field.

Worked example two: balance 50, presets 100, 200, 500. Today 100 is auto-selected and confirm sends 100. With the new lines no preset is selected, the stake and estimate show 0, and both confirm buttons are disabled. Opening custom mode and typing 80 caps the text to "50", and confirm then sends 50.

Some things stay as they are. The listener interface, the empty second argument to onCommit, the odds handling in calculateGetScore and the server request are unchanged. Callers still create the dialog through newInstance and setListener. The only difference a listener notices is that it no longer receives zero or unaffordable stakes. I note that on BetCommitListener and in the class header.

A test should pin down the following. The first affordable preset is auto-selected when earlier ones exceed the balance. The stake is 0 and both buttons are disabled when no preset is affordable or the list is empty. Switching from a preset to custom mode with an empty field makes the stake 0, so a commit does not reach the listener. A typed amount above the balance is capped, and the capped amount can be committed. A preset equal to the balance is still enabled, because the comparison is less than or equal. One edge is not covered: the presets' enabled state is computed when they load. If the balance changes while the dialog is open, only the custom path sees the new value, which matches how the balance text already behaves.

@@ -5,7 +5,9 @@
  * odds, attaches the input watcher and loads the preset stakes. The server reply fills up to three
  * preset buttons, the level image and the price. Choosing a preset or typing a custom amount
  * updates selectedScore, which then refreshes the shown stake and the estimated winnings computed
- * from the play type and the odds.
+ * from the play type and the odds. A stake can only be committed when it is above zero and not
+ * above the user's bet score balance: presets above the balance are disabled, and both confirm
+ * buttons stay disabled while the stake is invalid.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -96,10 +98,15 @@
      */
     private int playType;
     /**
-     * The current stake. It is written by the preset buttons and by the text watcher, and read by
-     * updateBetScore and when committing.
+     * The current stake. It is written by the preset buttons and by the custom input, and read by
+     * updateBetScore and when committing. It stays 0 until a valid preset or amount is chosen.
      */
     private int selectedScore;
+    /**
+     * The user's bet score balance. It is read in showMatchInfo and refreshed whenever the custom
+     * input is applied. No stake above it can be committed.
+     */
+    private int myBetScore;
     private List<MatchGuessBetScore.ScoreEntity> scoreList = new ArrayList<>();
     /**
      * Holds only the non-empty odds of the matches, in match order, so an index here need not
@@ -177,10 +184,11 @@
     private void showMatchInfo() {
         playType = matchInfo.getType();
 
-        // The user's bet score balance is shown here, and the text watcher uses the same value as
-        // the cap for a typed stake.
+        // The user's bet score balance is kept and shown here. It decides which presets can be
+        // chosen, and the custom input refreshes it before capping a typed stake.
         User user = UserManager.getInstance().getUser(getContext());
-        mMyScoreTv.setText(String.valueOf(user.getBetScore()));
+        myBetScore = user.getBetScore();
+        mMyScoreTv.setText(String.valueOf(myBetScore));
 
         int matchTitleTextColor = ContextCompat.getColor(getContext(), R.color.red_bounced);
         List<MatchDataInfo.Match> matches = matchInfo.getMatches();
@@ -211,6 +219,10 @@
         }
 
         mInputEdt.addTextChangedListener(inputWatcher);
+
+        // selectedScore is still 0 here, so both confirm buttons start disabled until a valid
+        // stake has been chosen.
+        updateCommitButtons();
 
         // The stakes are fetched only after the odds list is filled, because the first preset
         // calls updateBetScore, which reads oddsList.
@@ -246,26 +258,38 @@
     }
 
     /**
-     * Shows up to three presets. The first is selected at once and becomes the stake. When the
-     * list is empty, selectedScore stays unchanged and no estimate is drawn.
+     * Shows up to three presets. A preset above the balance is dimmed and disabled, so it cannot
+     * be tapped. The first affordable preset is selected at once and becomes the stake. When the
+     * list is empty or no preset is affordable, the stake becomes 0, so the confirm buttons stay
+     * disabled until a custom amount is entered.
      */
     private void showScoreButtons() {
-        if (scoreList.size() > 0) {
-            int beTime = scoreList.get(0).getVal();
-            mScore1Tv.setVisibility(View.VISIBLE);
-            mScore1Tv.setText(String.valueOf(beTime));
-            mScore1Tv.setSelected(true);
-            selectedScore = beTime;
-            updateBetScore();
-        }
-        if (scoreList.size() > 1) {
-            mScore2Tv.setVisibility(View.VISIBLE);
-            mScore2Tv.setText(String.valueOf(scoreList.get(1).getVal()));
-        }
-        if (scoreList.size() > 2) {
-            mScore3Tv.setVisibility(View.VISIBLE);
-            mScore3Tv.setText(String.valueOf(scoreList.get(2).getVal()));
-        }
+        TextView[] scoreViews = {mScore1Tv, mScore2Tv, mScore3Tv};
+        int firstAffordable = -1;
+        for (int i = 0; i < scoreViews.length; i++) {
+            TextView scoreView = scoreViews[i];
+            // Cleared first, so a retry cannot leave two presets highlighted.
+            scoreView.setSelected(false);
+            if (scoreList.size() > i) {
+                int val = scoreList.get(i).getVal();
+                boolean affordable = isAffordable(val);
+                scoreView.setVisibility(View.VISIBLE);
+                scoreView.setText(String.valueOf(val));
+                scoreView.setEnabled(affordable);
+                // Dimmed as well, in case the button background has no disabled state.
+                scoreView.setAlpha(affordable ? 1f : 0.4f);
+                if (affordable && firstAffordable < 0) {
+                    firstAffordable = i;
+                }
+            }
+        }
+        if (firstAffordable >= 0) {
+            scoreViews[firstAffordable].setSelected(true);
+            selectedScore = scoreList.get(firstAffordable).getVal();
+        } else {
+            selectedScore = 0;
+        }
+        updateBetScore();
     }
 
     private void showLevelAndPrice() {
@@ -285,7 +309,7 @@
 
     /**
      * Both confirm buttons pass the current stake to the listener with an empty second argument.
-     * Nothing happens if no listener was set.
+     * Nothing happens if no listener was set or if the stake is 0 or above the balance.
      */
     @OnClick({R2.id.bet_score1_tv, R2.id.bet_score2_tv, R2.id.bet_score3_tv, R2.id.bet_other_tv, R2.id.bet_commit_btn, R2.id.bet_sure_btn})
     public void onViewClicked(View view) {
@@ -299,7 +323,9 @@
         } else if (id == R.id.bet_other_tv) {
             onScoreSelected(3, view);
         } else if (id == R.id.bet_commit_btn || id == R.id.bet_sure_btn) {
-            if (listener != null) {
+            // The buttons are already disabled for an invalid stake. This check also keeps such a
+            // stake from reaching the listener by any other route.
+            if (listener != null && isAffordable(selectedScore)) {
                 listener.onCommit(selectedScore, "");
             }
         }
@@ -316,10 +342,10 @@
         mOtherTv.setSelected(false);
         view.setSelected(true);
 
-        // The custom mode shows "0" as the stake but leaves selectedScore as it was, until the
-        // text watcher runs.
+        // The custom mode takes its stake from what the input field holds, so a preset chosen
+        // before cannot stay behind the shown amount as a hidden stake.
         if (i == 3) {
-            mBetScoreTv.setText("0");
+            applyInputScore();
             mScoreLayout.setVisibility(View.GONE);
             mBetCommitBtn.setVisibility(View.GONE);
             mInputLayout.setVisibility(View.VISIBLE);
@@ -354,23 +380,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field rather than the changed range, so every edit recomputes the
-            // full amount.
-            String inputTxt = mInputEdt.getText().toString();
-            User user = UserManager.getInstance().getUser(getContext());
-            int myScore = user.getBetScore();
-            int count2int = NumberUtil.toInt(inputTxt);
-            // Caps the stake at the balance. With a balance of 500, typing 800 replaces the text
-            // with "500" and moves the cursor to the end. That setText runs this watcher again,
-            // but 500 is not above 500, so it stops there.
-            if (count2int > myScore) {
-                inputTxt = String.valueOf(myScore);
-                mInputEdt.setText(inputTxt);
-                mInputEdt.setSelection(inputTxt.length());
-                count2int = myScore;
-            }
-            selectedScore = count2int;
-            updateBetScore();
+            applyInputScore();
         }
 
         @Override
@@ -379,12 +389,52 @@
     };
 
     /**
-     * Keeps the shown stake and the estimated winnings in step with selectedScore.
+     * Keeps the shown stake, the estimated winnings and the confirm buttons in step with
+     * selectedScore.
      */
     private void updateBetScore() {
         mBetScoreTv.setText(String.valueOf(selectedScore));
         int getScore = calculateGetScore(selectedScore);
         mGetScoreTv.setText(String.valueOf(getScore));
+        updateCommitButtons();
+    }
+
+    /**
+     * Takes the stake from the custom input. It reads the whole field rather than a changed range,
+     * so every edit recomputes the full amount, and it refreshes the balance before capping.
+     */
+    private void applyInputScore() {
+        String inputTxt = mInputEdt.getText().toString();
+        User user = UserManager.getInstance().getUser(getContext());
+        myBetScore = user.getBetScore();
+        int count2int = NumberUtil.toInt(inputTxt);
+        // Caps the stake at the balance. With a balance of 500, typing 800 replaces the text
+        // with "500" and moves the cursor to the end. That setText runs the watcher again,
+        // but 500 is not above 500, so it stops there.
+        if (count2int > myBetScore) {
+            inputTxt = String.valueOf(myBetScore);
+            mInputEdt.setText(inputTxt);
+            mInputEdt.setSelection(inputTxt.length());
+            count2int = myBetScore;
+        }
+        selectedScore = count2int;
+        updateBetScore();
+    }
+
+    /**
+     * A stake can be committed only when it is above zero and not above the balance.
+     */
+    private boolean isAffordable(int score) {
+        return score > 0 && score <= myBetScore;
+    }
+
+    /**
+     * Enables both confirm buttons only while the current stake can be committed.
+     */
+    private void updateCommitButtons() {
+        boolean enabled = isAffordable(selectedScore);
+        mBetCommitBtn.setEnabled(enabled);
+        mBetSureBtn.setEnabled(enabled);
     }
 
     @Override
@@ -453,7 +503,8 @@
     }
 
     /**
-     * Receives the chosen stake. This dialog always passes an empty string as the second argument.
+     * Receives the chosen stake, which is always above zero and not above the user's balance. This
+     * dialog always passes an empty string as the second argument.
      */
     public interface BetCommitListener {
         void onCommit(int selectedScore, String inputTxt);
